Most of the PNR release reply is declared as Object, so the PNR codes, retrieve status, ticketing remarks and GDS error message come back as whatever Gson happened to decode: a String, a Double, a List or a map. Every screen that wants to show a PNR or an error has to repeat the same type checks. A numeric PNR even prints as "4567890.0". The model should offer plain, trimmed text for these fields, and the error message as a list of message texts, whatever JSON shape arrives. The raw getters and the boxed pnrStatus must keep behaving as they do now.

The class is a Gson holder for the reply to a PNR release call. Ten fields are bound with @SerializedName. Only pnrStatus has a concrete type, a boxed Boolean. The other nine are declared as Object. The accessors hand back exactly what Gson stored. The header comment says this in so many words, and the comment on gdsErrorMessage warns that callers must check the type before casting. The comment on getGdsPNR says the PNR value comes back with no conversion applied.

That is honest, but it pushes the work onto every caller. With a target type of Object, Gson's default handling turns a JSON string into a String, any JSON number into a Double, an array into a List and an object into a map. A caller that just wants to show the airline PNR or the GDS error has to branch on instanceof. If it doesn't, it calls toString and accepts odd output. The clearest example is a PNR sent as a bare number: 4567890 in the JSON becomes the Double 4567890.0, and String.valueOf gives "4567890.0". An error message sent as an array prints with brackets and commas from the list's own toString. A blank string shows as blank.

The need comes from what this class is for. It exists to carry a PNR release result to the screens that show it. Turning those loosely typed values into displayable text belongs next to the fields, not scattered across adapters. I want plain text accessors for the values that are text in spirit: gdsPNR, airlinePNR, retrievePnrStatus and lastTicketDateRemarks. The GDS error message gets a list of texts, because it can carry several messages. It also gets a boolean check, because the usual question is simply whether any error text came back at all.

I considered retyping the fields to String or List<String>, which the field comment almost invites. Retyping would make Gson throw when the server sends a shape that does not match, such as an array where a string was declared, or an object where a list was expected. That turns a display problem into a parse failure for the whole reply. It would also change what getGdsPNR and the other getters return, and existing callers may cast those results. A custom TypeAdapter has the same problems and brings in more machinery than the need justifies.

So the fields and the raw getters and setters stay exactly as they are. The new accessors sit beside them and read the same fields through two private static helpers. Because they are methods and not fields, Gson ignores them on both read and write. The set of fields that make up the JSON mapping and the serialized form stays the same.

The first helper, asText, turns one decoded value into trimmed text, or into null when there is nothing worth showing. A String is trimmed, and if it is then empty it gives null. A Double or Float holding a whole number below 1e15 is printed through a long cast, which drops the trailing ".0". Doubles represent every integer of that size exactly, so the cast loses nothing. Infinities are excluded. NaN fails the floor comparison, so it falls through to toString. A Collection or Map is flattened through the second helper and joined with ", ". Anything else, a Boolean for instance, uses its own toString.

The second helper, asTextList, produces the list. A Collection contributes its elements and a Map contributes its values. A single scalar or null is wrapped in a singleton list. Each item goes through asText, and only non-null results are kept. The two helpers call each other, so nested arrays and objects are handled. Every element of an outer list stays one entry, its own inner parts joined with ", ". The recursion ends at the first scalar, and Gson never produces a structure that contains itself.

For the public side, getGdsErrorMessages wraps the helper's list in Collections.unmodifiableList. A caller can read it but cannot mistake it for live state of the reply. hasGdsErrorMessage asks whether that list is non-empty. Both sit next to getGdsErrorMessage. Each of the four text getters is a one-line call to asText placed right after its raw getter, so each pair reads together. The comment shared on getAirlinePNRText spells out the rules once. The others point back to it or are self-explanatory by name.

Some concrete values, present against new. gdsPNR as " ABC123 " comes back from getGdsPNR with its spaces as it always did, and getGdsPNRText gives "ABC123". airlinePNR as the JSON number 4567890 gives the Double 4567890.0 from getAirlinePNR, and String.valueOf on it gives "4567890.0". getAirlinePNRText gives "4567890". A JSON number with a fraction, such as 12.5, keeps its fraction and gives "12.5". gdsErrorMessage as ["SEGMENT NOT FOUND", ""] is a List from the raw getter. getGdsErrorMessages gives a single entry, "SEGMENT NOT FOUND", and hasGdsErrorMessage is true. gdsErrorMessage as the object {"code": 12, "text": "NO PNR"} is a map whose code value is the Double 12.0. getGdsErrorMessages gives "12" and "NO PNR". An absent gdsErrorMessage gives an empty list and false, and every text getter on an absent field gives null.

Some edge cases. Map values are used and keys are dropped, because keys are field names and not messages. Nested objects inside an error array become one joined entry each. Numeric PNRs that had leading zeros are already lost once the JSON number is parsed, so the text getter cannot restore them. Only a string-valued PNR keeps them. A blank string counts as no value everywhere, so a server that sends "" as its "no error" marker yields false from hasGdsErrorMessage, which is what callers want. Booleans inside these Object fields print as "true" or "false".

I am leaving pnrStatus alone. Its getter still returns the boxed Boolean, null included. The known caller already compares it with Boolean.TRUE. It parses with new Gson().fromJson and reads getPnrStatus, and both keep compiling and returning the same values. ssrDocs, flightDetails, travellerInfo and flightSearchResponse are structured payloads, not text, so they get no text form. Flattening them into a comma-joined string would hide their structure rather than help anyone read it.

Some comments become false and need fixing. The header currently says the accessors only read or assign the field. It will now say the plain accessors do that and name the text accessors as the normalising ones. The gdsErrorMessage field comment keeps its type warning for raw reads and points to the list accessor. The getGdsPNR comment keeps its "no conversion" statement, which stays true of that getter, and adds a pointer to the text variant. The helpers need ArrayList, Collection, Collections, List and Map from java.util, so those imports go in beside Serializable. I avoid String.join and streams so the code stays in the plain style of the rest of the class.

A test should pin down these points:
- a whole-number Double PNR prints without ".0", and a fractional one keeps its fraction;
- surrounding spaces are trimmed, and blank strings give null;
- an absent field gives null text, an empty list and false;
- an array error message gives one entry per non-blank element;
- an object error message gives its values in Gson's insertion order;
- the list from getGdsErrorMessages rejects modification;
- the raw getters still return the untouched decoded objects, so a parse followed by getGdsPNR still yields the Double.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped holder for a JSON reply: each field is bound to its key by @SerializedName, and
- * the accessors only read or assign the field. pnrStatus is the only field with a concrete type;
+ * the plain accessors only read or assign the field. pnrStatus is the only field with a concrete type;
  * the other nine are declared as Object, so their decoded form depends on the JSON shape received.
- * Fields that are absent from the reply stay null.
+ * Fields that are absent from the reply stay null. For the PNR, status, remark and error fields,
+ * text accessors normalise whatever Gson decoded (string, number, list or object) into plain text.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PNRReleaseResponse implements Serializable {
 
@@ -28,7 +34,8 @@
     private Object flightDetails;
     /**
      * As an Object, this becomes a String, a Double, a List or a map depending on the JSON value,
-     * so callers must check the type before casting.
+     * so callers reading it raw must check the type before casting; getGdsErrorMessages() does
+     * that check and returns the message texts.
      */
     @SerializedName("gdsErrorMessage")
     @Expose
@@ -84,6 +91,19 @@
         return gdsErrorMessage;
     }
 
+    /**
+     * Returns every message text carried in gdsErrorMessage, whether it arrived as a single
+     * string, a number, a list or an object (whose values are used); blank entries are skipped
+     * and an absent field gives an empty list.
+     */
+    public List<String> getGdsErrorMessages() {
+        return Collections.unmodifiableList(asTextList(gdsErrorMessage));
+    }
+
+    public boolean hasGdsErrorMessage() {
+        return !asTextList(gdsErrorMessage).isEmpty();
+    }
+
     public void setGdsErrorMessage(Object gdsErrorMessage) {
         this.gdsErrorMessage = gdsErrorMessage;
     }
@@ -92,6 +112,10 @@
         return retrievePnrStatus;
     }
 
+    public String getRetrievePnrStatusText() {
+        return asText(retrievePnrStatus);
+    }
+
     public void setRetrievePnrStatus(Object retrievePnrStatus) {
         this.retrievePnrStatus = retrievePnrStatus;
     }
@@ -116,18 +140,30 @@
         return airlinePNR;
     }
 
+    /**
+     * Returns airlinePNR as trimmed text: whole numbers lose the ".0" Gson gives them, lists and
+     * objects are joined with ", ", and a missing or blank value gives null.
+     */
+    public String getAirlinePNRText() {
+        return asText(airlinePNR);
+    }
+
     public void setAirlinePNR(Object airlinePNR) {
         this.airlinePNR = airlinePNR;
     }
 
     /**
      * Like the other Object fields, any PNR value is returned in whatever form Gson decoded it,
-     * with no conversion applied.
+     * with no conversion applied. getGdsPNRText() gives the same value as normalised text.
      */
     public Object getGdsPNR() {
         return gdsPNR;
     }
 
+    public String getGdsPNRText() {
+        return asText(gdsPNR);
+    }
+
     public void setGdsPNR(Object gdsPNR) {
         this.gdsPNR = gdsPNR;
     }
@@ -136,8 +172,62 @@
         return lastTicketDateRemarks;
     }
 
+    public String getLastTicketDateRemarksText() {
+        return asText(lastTicketDateRemarks);
+    }
+
     public void setLastTicketDateRemarks(Object lastTicketDateRemarks) {
         this.lastTicketDateRemarks = lastTicketDateRemarks;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Collection || value instanceof Map) {
+            List<String> parts = asTextList(value);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
